The simulated hardware-test host cannot be reused after a disconnect. Disconnecting replaces the current state with the closed-polling message. Connecting again then clears the responses and reports success, but the state stays closed, so any listener set afterwards is handed "POLLING_CLOSED" instead of a poll. A hardware test that disconnects and reconnects therefore never sees a question again.

Reconnecting after a disconnect should publish a fresh presentation poll with the next packet id, built the same way as the first one. A host that was never disconnected should behave exactly as it does today.

Today the constructor builds an OpenPollingMessage of type PRESENTATION_POLLING with a multiple-choice question and ten answers. It gives the message the current value of the static pollingPacketId, bumps that counter and stores the message in currentState. The class comments say PollingHost hands currentState to any listener set later. disconnect puts a GenericPollingMessage carrying "POLLING_CLOSED" into currentState and calls disconnectEvent on the listener if there is one. Connect only calls responses.clear() and returns true.

That asymmetry is the bug. Nothing outside the constructor ever puts an open poll back into currentState. Once disconnect has run, the closed-polling message stays there for the life of the object. PollingService creates the host and checks Connect() for success, so Connect is the natural point at which a caller expects the host to be live again. A reconnect reports true while the host goes on publishing a closed state. The comment in disconnect even says the closed state is kept for a listener set later, which is exactly what makes a later listener receive the wrong thing.

Here is a concrete sequence. The first host is constructed and holds a poll with id 30000. disconnect stores "POLLING_CLOSED", Connect returns true, and a listener set now is given the GenericPollingMessage. After the change, the same sequence leaves an OpenPollingMessage in currentState with id 30001, assuming no other host was built in between. It has the same question and the same ten answers, and that poll is what a listener set afterwards receives. A host that is only constructed and connected, which is what PollingService does, keeps id 30000 and the very same message object as before.

The poll construction currently lives inline in the constructor. I want Connect to produce an identical poll, so I move that code into a private static method that builds the message, stamps it with the next id, bumps the counter and returns it. The constructor then just assigns the result to currentState. Both paths share one definition of the test poll and cannot drift apart. The method can be static because it touches only the static counter and locals. The answer loop and its comment move with it unchanged. The comment about the poll being stored before any listener exists stays with the constructor's assignment, where it still holds.

The real design question is when Connect should rebuild. The simplest option is to rebuild on every Connect. That would burn an id on the normal path: construct and connect would publish 30001 instead of 30000, and the constructor's poll would be thrown away. That changes what every existing caller gets. Another option is to test whether currentState is already an OpenPollingMessage. That works, but it ties the decision to the class hierarchy of the message models, which I would rather not lean on. I track the condition directly with a private boolean, pollingClosed. disconnect sets it, and Connect checks it, rebuilds the poll and clears it. Only a reconnect after a disconnect replaces the state.

Now the edge cases. Calling disconnect twice just keeps the flag set, and the second call stores another closed message as today. Calling Connect twice after one disconnect rebuilds only on the first call, so the second returns true without consuming another id. Connect on a fresh host leaves the flag false and changes nothing. responses.clear() still runs every time and before the rebuild, so the order of observable effects on the list does not change. The return value stays true in every case.

This change does not reach a listener that is already attached at the moment of reconnecting. disconnect notifies such a listener, but Connect has no matching notification in this class, and I do not want to invent a listener call. The fix is therefore about the state the host holds. Whoever is given the current state after a reconnect gets an open poll, which is what the task asks for. Since the host hands its state over when a listener is set, that covers the usual reconnect flow. That flow most likely sets the listener again after connecting, though that still has to be checked against the listener wiring in PollingHost.

Several comments become wrong and need mending. The file header describes construction and disconnect only, so it gains a sentence about reconnecting. The counter's javadoc says each new host takes the next id. It should now say that each new poll does, so a reconnect consumes an id just like a new host. The Connect javadoc has to mention republishing after a disconnect. The comment in disconnect should note that the closed state is kept only until Connect publishes a new poll.

Caller-visible differences are limited to the reconnect path: the new current state after a disconnect followed by Connect, and the counter advancing on that reconnect. The constructor signature, Connect's name and return, disconnect, sendStatus and sendMessage keep their shapes. The static pollingPacketId field keeps its name and visibility in case anything else reads it.

A test should pin down four things. First, construct and connect a host and check that currentState is the same poll, with the counter advanced by exactly one. Second, disconnect and connect, and check for an OpenPollingMessage of type PRESENTATION_POLLING with ten answers and an id one higher than the first. Third, a second Connect right after must not move the counter. Fourth, disconnect alone still leaves the "POLLING_CLOSED" message and still calls disconnectEvent on a set listener.

@@ -1,7 +1,8 @@
 /*
  * Simulates a polling host locally, with no network: construction publishes a fixed presentation
  * poll as the current state, which PollingHost hands to any listener set afterwards, and
- * disconnect swaps that state for a closed-polling message and tells the listener. Status and
+ * disconnect swaps that state for a closed-polling message and tells the listener. Connecting
+ * again after a disconnect publishes a fresh presentation poll with the next id. Status and
  * outgoing messages are accepted but produce nothing.
  */
 package com.quatatec.remotepollclient.pollinghost;
@@ -27,12 +28,27 @@
 
     ObservableList<ResponseData> responses = FXCollections.observableArrayList();
     /**
-     * Shared by all instances and never reset, so each new host takes the next id: the first gets
-     * 30000, the second 30001.
+     * Shared by all instances and never reset, so each new poll takes the next id: the first host
+     * gets 30000, and the next host or a reconnect after a disconnect gets 30001.
      */
     static long pollingPacketId = 30000;
+    /**
+     * Set by disconnect and cleared by Connect, so only a reconnect replaces the current state.
+     */
+    private boolean pollingClosed = false;
     
     public HardwareTestPollingHost() {
+    	// Stored before any listener exists, so setPollingHostEventListener delivers this poll the
+    	// moment a listener is set.
+    	this.currentState = createPresentationPoll();
+    }
+
+    /**
+     * Builds the fixed presentation poll and gives it the next id from pollingPacketId.
+     *
+     * @return a new multiple-choice poll with ten answers
+     */
+    private static OpenPollingMessage createPresentationPoll() {
     	OpenPollingMessage startMessage = new OpenPollingMessage();
     	startMessage.setType(MessageType.PRESENTATION_POLLING);
     	startMessage.setQuestion(new QuestionModel());
@@ -51,18 +67,23 @@
     	startMessage.getQuestion().setAnswers(answerModels);
     	startMessage.setId(HardwareTestPollingHost.pollingPacketId);
     	HardwareTestPollingHost.pollingPacketId++;
-    	// Stored before any listener exists, so setPollingHostEventListener delivers this poll the
-    	// moment a listener is set.
-    	this.currentState = startMessage;
+    	return startMessage;
     }
 
     /**
-     * Clears the collected responses.
+     * Clears the collected responses and, if the host was disconnected, replaces the
+     * closed-polling state with a fresh presentation poll carrying the next id.
      *
      * @return always true
      */
     public boolean Connect() {
         responses.clear(); // Clear out the observable list
+        if (pollingClosed) {
+            // A disconnect left the closed-polling message as the current state; publish a new
+            // poll so a listener set from now on receives an open poll again.
+            this.currentState = createPresentationPoll();
+            pollingClosed = false;
+        }
         return true;
     }
 
@@ -71,8 +92,9 @@
     	GenericPollingMessage emptyStateMessage = new GenericPollingMessage();
     	emptyStateMessage.setMessage("POLLING_CLOSED");
     	this.currentState = emptyStateMessage;
+    	pollingClosed = true;
 		// The listener is notified only if one is currently set; the closed state is still kept
-		// for a listener set later.
+		// for a listener set later until Connect publishes a new poll.
 		PollingHostEventListener eventListener = this.getPollingHostEventListener();
 		if (eventListener != null) {
 			eventListener.disconnectEvent();
